The goods list offers a different set of filter fields depending on the user's role. Today that rule is a hard-wired if/else for the one factory salesman role, buried in the same method that reads the role. Giving another role its own set means growing a branch chain in the lookup itself. We want the roles that have their own set declared together in one place, with the lookup naming no role. What users get must not change: factory salesmen keep the set without brand, while everyone else, including when no role is recorded, keeps the full set.

Right now getFieldFilterParameterNames does two jobs in one condition. It reads the last role from PrincipalUtils, and it also holds the rule about which role gets which names: factorySalesman gets GoodsDao.fieldFilterParameterNamesNotBrand, and anything else falls into the else branch and gets GoodsDao.fieldFilterParameterNames. With a single special role that is readable, but the rule only exists as control flow. A second role with its own set means another equals test and another return, and whoever wants to know which roles are special has to read the branches in order.

What I want is for the rule to be data. A private static map from EnterpriseUser.Role to a list of names fits, with factorySalesman as its only entry today. The method then reads the role, looks it up and falls back to the full set when nothing is found. I prefer this to a switch on the role, because a switch keeps the rule in the method and throws on a null role unless it is guarded. I also don't want to put an entry in for every role: the present else branch is a real default, and a map that lists only the exceptions says the same thing without my having to know every role that exists.

The null role is the case to be careful with. The present code calls equals on the constant precisely so that a missing role lands in the else branch. A HashMap accepts null as a lookup key and returns null when there is no such entry, and the wrapper from Collections.unmodifiableMap passes get straight through, so a missing role still reaches the fallback. An EnumMap would behave the same on get, but it needs the key class spelled out and gains nothing for one entry. I wrap the map because it is shared by all instances and nothing should add to it after the class is loaded.

Two inputs show that results hold. With factorySalesman recorded, the present condition is true and the method returns GoodsDao.fieldFilterParameterNamesNotBrand; under the new lines get finds the entry and returns that same list object. With null recorded, equals gives false and the else branch returns GoodsDao.fieldFilterParameterNames; under the new lines get returns null and the conditional expression yields that same list. In both cases the caller receives the GoodsDao list itself, not a copy, just as today. That matters because LoadGoodsFieldFilterParameterListAsyncTask extends this class and starts from the super result in its own override.

Timing differs slightly in one respect. The reduced list is now picked up from GoodsDao once, when this class initialises, instead of on every call. The enabledStatusFieldFilterParameter constant just above is already captured that way, so the class depends on GoodsDao being initialised at that point anyway. The lists are probably fixed constants like that parameter, but it still has to be checked that nothing reassigns fieldFilterParameterNamesNotBrand at run time. The role itself must not be captured: it is still read on each call, so the names follow a change of user on the same task instance.

Besides the method, the imports need Collections, HashMap and Map next to List, and the class needs the map with a small builder method. The description at the top of the file explains the selection in terms of the old branches, so it should point to the map and state the default. The builder is private, as is the map, so the public surface stays as it is, and GoodsListActivity can go on using enabledStatusFieldFilterParameter through this class.

A test should pin down the outcome per role rather than the map. factorySalesman must give the same object as GoodsDao.fieldFilterParameterNamesNotBrand, and some other role and a missing role must each give the same object as GoodsDao.fieldFilterParameterNames. One more case is worth having: change the recorded role between two calls on a single instance and expect the second answer to follow it, since that would catch anyone who later moves the role into a field.

@@ -1,14 +1,18 @@
 /*
  * Loads the filter parameters offered on the goods list, with a set of parameter names that
  * depends on the user's role. getFieldFilterParameterNames reads the last role recorded by
- * PrincipalUtils for the context. It returns fieldFilterParameterNamesNotBrand for factorySalesman
- * and fieldFilterParameterNames for every other role. The background call asks GoodsDao for the
+ * PrincipalUtils for the context and looks it up in fieldFilterParameterNamesByRole, which holds
+ * the roles that have a set of their own: factorySalesman gets fieldFilterParameterNamesNotBrand.
+ * Every other role gets fieldFilterParameterNames. The background call asks GoodsDao for the
  * parameters of the inherited name; a DbException becomes ERROR_DB and any other exception becomes
  * ERROR.
  */
 package ue.core.bas.asynctask;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ue.core.bas.dao.GoodsDao;
 import ue.core.bas.entity.EnterpriseUser;
@@ -31,6 +35,21 @@
      */
     public final static FieldFilterParameter enabledStatusFieldFilterParameter = GoodsDao.enabledStatusFieldFilterParameter;
 
+    /**
+     * Parameter names of the roles that are offered a set of their own. A role without an entry
+     * is offered GoodsDao.fieldFilterParameterNames.
+     */
+    private final static Map<EnterpriseUser.Role, List<String>> fieldFilterParameterNamesByRole = createFieldFilterParameterNamesByRole();
+
+    /**
+     * Declares which role gets which names. A further role with its own set is added here.
+     */
+    private static Map<EnterpriseUser.Role, List<String>> createFieldFilterParameterNamesByRole() {
+        Map<EnterpriseUser.Role, List<String>> namesByRole = new HashMap<EnterpriseUser.Role, List<String>>();
+        namesByRole.put(EnterpriseUser.Role.factorySalesman, GoodsDao.fieldFilterParameterNamesNotBrand);
+        return Collections.unmodifiableMap(namesByRole);
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return loadFieldFilterParameterList((Void[]) params);
@@ -38,13 +57,10 @@
 
     @Override
     public List<String> getFieldFilterParameterNames() {
-        // The role is read on each call, so the returned list follows the current role. Calling
-        // equals on the constant sends a null role to the else branch.
-        if (EnterpriseUser.Role.factorySalesman.equals(PrincipalUtils.getLastRole(context))) {
-            return GoodsDao.fieldFilterParameterNamesNotBrand;
-        } else {
-            return GoodsDao.fieldFilterParameterNames;
-        }
+        // The role is read on each call, so the returned list follows the current role. A null
+        // role has no entry in the map and gets the full set, like any role not declared there.
+        List<String> roleNames = fieldFilterParameterNamesByRole.get(PrincipalUtils.getLastRole(context));
+        return roleNames != null ? roleNames : GoodsDao.fieldFilterParameterNames;
     }
 
     protected LoadFieldFilterParameterListAsyncTaskResult loadFieldFilterParameterList(Void... parameters) {
